A page that starts a picture upload, compressed or not, has no way to learn that it failed. A failed transfer produces only a toast and a retry dialog, while an empty path or a missing file ends in silence, so the page cannot clear a preview or re-enable its button.

Let a page ask to be told, with a reason, each time an attempt fails: an empty path, a missing file or a server error, including failures after a retry from the dialog. Pages that do not ask must see exactly what they see today.

Both upload methods take a path and a viewType and return nothing. Their failure handling is aimed entirely at the user: onFailure hides the loading indicator, toasts the error and opens the retry dialog. None of that reaches the page that asked for the upload. A page that has already drawn the chosen picture in its slot has no signal that would let it take the picture away again.

Two other endings are quieter still. With an empty path the method returns before showLoading is even called. With a path whose file does not exist, the else branch calls hideLoading and stops. The existing comment says as much: no toast and no retry dialog. From the page's point of view, these two cases look exactly like an upload that is still running.

The retry makes the gap worse. Suppose a first attempt fails and the picture is a temporary file that gets cleaned up while the dialog is open. The user confirms, the dialog starts the upload again and dismisses itself, the file is found missing, and nothing more happens. The user believes a retry is in progress, and the page knows no better.

I want an optional last parameter, onFailed, on upLoadPic and upLoadPicNoZip: a nullable function that takes the reason as a String and defaults to null. A function parameter suits this better than publishing failures under a new observed key. A key would be set for every page, including those that never asked, and I would have to check how the base view model treats a key that nobody observes. A callback is opt-in by construction, and since the caller knows which slot it passed, the callback needs only the reason.

The other tempting route is to toast or open the dialog for the two silent cases. That would change what every existing page shows, and a retry dialog for a path that is empty or gone would only offer to repeat something that cannot work. So I leave those cases without any user interface of their own and report them only to a page that asked. The reasons are short fixed texts, 图片路径为空 for the empty path and 图片不存在 for the missing file, while a server failure passes on the same error string that the toast shows.

Compatibility matters because several view models extend this class, the driver, vehicle and boss authentication ones among them, and their pages probably call these methods with two arguments. Kotlin calls keep compiling thanks to the default. Java calls would not, since Java ignores Kotlin defaults, so I put @JvmOverloads on both methods to keep the two-argument form available to it. With onFailed left null, every safe call does nothing and the sequence of hideLoading, toast and dialog is what it was.

The callback has to survive the retry, otherwise the page would hear about the first failure and miss the second. showUploadPicDialog therefore takes onFailed as well and hands it to whichever upload method the flag selects. It is private, so I can make that parameter required there, which means neither upload method can forget to pass it on. In onFailure I call onFailed after the toast and before opening the dialog, so the page has already reset its slot when the dialog appears, and a user who closes the dialog without confirming leaves the page in a consistent state.

Take upLoadPic("", "1"). At present it returns at once and the caller learns nothing. With a callback supplied, the callback receives 图片路径为空 and the method then returns, still without showing the loading indicator. Now take upLoadPicNoZip with a path to a deleted file. At present the loading indicator is shown and hidden again and that is all. Afterwards the same happens, and then the callback receives 图片不存在. Without a callback, both calls behave as they do now.

One property deserves care by whoever uses this: for the empty path and the missing file, the callback runs before the upload method returns, whereas a server failure arrives through the listener, probably later. A page should therefore draw its preview before calling the upload and not after, or the reset would be overwritten. The callback can also run several times for one request, once per failed attempt, and I say so in the parameter's documentation.

Tests should pin down both methods separately, because they are near copies and easy to let drift. For each I would check the empty path, the missing file and a listener failure with a callback, then a confirmed retry that fails again and calls the same callback a second time. A two-argument call that fails should still produce the toast and the dialog. The comment about the missing file also needs a small correction, since that branch will no longer only hide the indicator.

@@ -68,17 +68,29 @@
         }
     }
 
-    fun upLoadPicNoZip(file: String, viewType: String) {
+    /**
+     * 不压缩上传图片
+     *
+     * @param onFailed 可选，每次上传失败时回调失败原因（路径为空、文件不存在、上传出错），
+     * 重试后再次失败也会回调
+     */
+    @JvmOverloads
+    fun upLoadPicNoZip(
+        file: String,
+        viewType: String,
+        onFailed: ((String) -> Unit)? = null
+    ) {
         // An empty path returns before showLoading is called, so there is no loading indicator to
         // hide.
         if (TextUtils.isEmpty(file)) {
+            onFailed?.invoke("图片路径为空")
             return
         }
         showLoading(false)
         val server: IFileServer = CommServer.getFileServer()
         val picFile = File(file)
-        // When the file at the path does not exist, the loading indicator is simply hidden again,
-        // with no toast and no retry dialog.
+        // When the file at the path does not exist, the loading indicator is hidden again with no
+        // toast and no retry dialog; only onFailed, when the caller supplied it, is told.
         if (picFile.exists()) {
             // The disposable returned by the upload is handed to putDisposable rather than
             // dropped.
@@ -96,20 +108,35 @@
                     override fun onFailure(tag: File, error: String) {
                         hideLoading()
                         showToast(error)
+                        // The page hears of the failure before the retry dialog opens.
+                        onFailed?.invoke(error)
                         // Flag "2" makes the retry dialog call upLoadPicNoZip again with the same
-                        // path and viewType.
-                        showUploadPicDialog(file, "2", viewType)
+                        // path, viewType and onFailed.
+                        showUploadPicDialog(file, "2", viewType, onFailed)
                     }
                 },
                 false // 图片是否要进行压缩。
             ))
         } else {
             hideLoading()
-        }
-    }
-
-    fun upLoadPic(file: String, viewType: String) {
+            onFailed?.invoke("图片不存在")
+        }
+    }
+
+    /**
+     * 压缩上传图片
+     *
+     * @param onFailed 可选，每次上传失败时回调失败原因（路径为空、文件不存在、上传出错），
+     * 重试后再次失败也会回调
+     */
+    @JvmOverloads
+    fun upLoadPic(
+        file: String,
+        viewType: String,
+        onFailed: ((String) -> Unit)? = null
+    ) {
         if (TextUtils.isEmpty(file)) {
+            onFailed?.invoke("图片路径为空")
             return
         }
         showLoading(false)
@@ -127,14 +154,16 @@
                     override fun onFailure(tag: File, error: String) {
                         hideLoading()
                         showToast(error)
+                        onFailed?.invoke(error)
                         // Flag "1" routes a retry back to this compressing upload.
-                        showUploadPicDialog(file, "1", viewType)
+                        showUploadPicDialog(file, "1", viewType, onFailed)
                     }
                 },
                 true // 图片是否要进行压缩。
             ))
         } else {
             hideLoading()
+            onFailed?.invoke("图片不存在")
         }
     }
 
@@ -142,17 +171,23 @@
      * 图片上传失败 重新上传图片
      *
      * @param flag  "1" 压缩上传，"2" 不压缩上传
-     */
-    private fun showUploadPicDialog(file: String, flag: String, viewType: String) {
+     * @param onFailed 重试时继续传给上传方法的失败回调
+     */
+    private fun showUploadPicDialog(
+        file: String,
+        flag: String,
+        viewType: String,
+        onFailed: ((String) -> Unit)?
+    ) {
         val builder = DialogBuilder()
         builder.setTitle("提示")
         builder.setMessage("图片上传失败，请重新上传！")
         // Any flag other than "1" or "2" just closes the dialog without uploading.
         builder.setOkListener { dialog, which ->
             if (TextUtils.equals(flag, "1")) {
-                upLoadPic(file, viewType)
+                upLoadPic(file, viewType, onFailed)
             } else if (TextUtils.equals(flag, "2")) {
-                upLoadPicNoZip(file, viewType)
+                upLoadPicNoZip(file, viewType, onFailed)
             }
             // The dialog is dismissed after the new upload starts; if the retry fails, its own
             // onFailure opens a fresh dialog.
